Icon ads come from three networks: AdFly, OkSpin and FlatAds. Each can only be hidden by calling that network's hide method with the exact location it was shown at. Nothing in the ads entry point remembers which icons are on screen. A game that changes screens, pauses or wants a clean slate has to keep its own bookkeeping of every location and network, and a single miss leaves a stray icon over the game. The entry point should know which icon placements it has been asked to show, let callers query them, and hide all of them in one call.

The icon part of `Ads` is a thin pass-through. `adFlyShowIconAd`, `okSpinShowIconAd` and `flatAdsShowIconAd` forward the location and geometry to `IconAdManager`. The three matching hide methods forward only the location. `Ads` keeps no state between those calls. Hiding therefore depends entirely on the caller remembering two things: which location it used and which of the three networks it used for it.

That is awkward for the way the facade is used. The game-facing layer calls each show and hide method one-to-one with an `adPos` string. So the game itself must carry that bookkeeping across scenes. If a scene shows an AdFly icon at "home" and an OkSpin icon at "shop", leaving that scene means two separate hide calls to two different networks. Today no single call covers both. A forgotten hide leaves an icon floating over unrelated UI, and nothing in the program can even report that it is there.

The fix belongs here rather than in `IconAdManager`, because `Ads` is the one place every icon show and hide request passes through. I do not want to depend on how `IconAdManager` stores its views internally. It probably keeps per-network structures, but that still has to be checked, and `Ads` should not reach into it. Recording requests at the facade level keeps the change inside the file and uses only the calls already made here.

I keep one set of locations per network: `adFlyShownIcons`, `okSpinShownIcons` and `flatAdsShownIcons`. A single map from location to network would break when the same location string is used by two networks. The second show would overwrite the first entry, and the first network's icon could never be hidden in bulk again. With three sets, each entry already carries its network, so a bulk hide can route each location to the right hide call without any provider codes. `LinkedHashSet` keeps the order in which icons were requested, so the bulk hide and the query both report icons in a stable, natural order.

Each show method calls the manager first and records the location only afterwards. Each hide method calls the manager first and removes the location afterwards. If a manager call throws, the tracking state does not claim something that did not happen on the way in. On the way out, a failed hide leaves the entry in place, so a later `hideAllIconAds` tries again. The public signatures stay exactly as they are, and each method still makes the same single `IconAdManager` call with the same arguments. Existing callers therefore compile and behave as before; they just feed the tracking as a side effect.

What gets tracked is a show request, not a confirmed icon on screen. `okSpinShowIconAd` in particular may do nothing if the icon is not loaded yet; callers check `okSpinIsIconReady` for that reason. I accept this. The facade gets no result back from `IconAdManager`, and inventing a readiness check inside the show path would change behaviour the task does not ask about. The cost is that `hideAllIconAds` may send a hide for a location that never actually appeared. That is probably harmless for all three networks, since a hide of an unknown location has nothing to remove, but it is worth confirming in `IconAdManager`.

The new `hideAllIconAds` takes a snapshot of all three sets and clears them inside one `synchronized (ICON_LOCK)` block. It then sends the hide calls outside the lock. I drain under the lock so that a concurrent show or hide cannot interleave with the snapshot and leave the sets half-cleared. I call out to the managers outside the lock so that whatever they do, possibly posting to the UI thread, never runs while holding our monitor. The loop calls `IconAdManager` directly rather than the public hide methods; those would try to remove entries that were just drained, which is pointless work.

One consequence of draining first: if a hide call throws in the middle of the loop, the remaining locations are already gone from the sets. I prefer that to holding the lock across foreign calls. The manager hide calls are probably simple view removals, so this case should be rare. It is still something a test around a failing manager could document.

I also add two read-only queries. `isIconAdShowing(location)` answers whether any network currently has that location requested. `getShownIconLocations()` returns a fresh `ArrayList` built from the three sets in AdFly, OkSpin, FlatAds order, deduplicated through an intermediate `LinkedHashSet`. The result is a copy, so callers can iterate it while icons are shown or hidden elsewhere, without touching our internal sets. Both queries read under the same lock as the writers.

The lock is one shared `ICON_LOCK` object, not the sets themselves. `hideAllIconAds` and `getShownIconLocations` need a consistent view across all three sets at once, and a lock per set cannot give that. Contention is irrelevant here; these calls are rare and tiny.

The small helpers `trackIconShown` and `trackIconHidden` wrap the add and remove in the lock, so the six public methods each gain exactly one line. `drainIconLocations` copies and clears a set. It relies on being called with the lock already held, and I say so in a comment next to it, because it is the one helper that does not lock on its own.

Two examples. Suppose the game calls `adFlyShowIconAd("home", 10, 10, 64, 64, true)` and then `okSpinShowIconAd("shop", 0, 0, 80, 80)`. Under the present code, `Ads` forgets both immediately. The only way to clear the screen is two calls, `adFlyHideIconAd("home")` and `okSpinHideIconAd("shop")`, which the caller must know to make. Under the new code, `getShownIconLocations()` returns ["home", "shop"] and `isIconAdShowing("shop")` is true. A single `hideAllIconAds()` sends `adFlyHideIconAd("home")` and `okSpinHideIconAd("shop")` to the manager, after which the query returns an empty list.

Second example: `adFlyShowIconAd("home", …)` followed by `flatAdsShowIconAd("home", …)`. With a single map keyed by location, the FlatAds record would replace the AdFly one. With per-network sets, both survive. `getShownIconLocations()` returns ["home"] once, and `hideAllIconAds()` sends both `adFlyHideIconAd("home")` and `flatAdsHideIconAd("home")`. Calling `flatAdsHideIconAd("home")` on its own removes only the FlatAds entry, so `isIconAdShowing("home")` stays true until the AdFly icon is hidden too.

Tests should pin down the following. Show then hide on the same network leaves nothing tracked. The same location under two networks is tracked and hidden independently. `hideAllIconAds` routes every location to its own network's hide and empties the tracking. The list returned by `getShownIconLocations` is a copy and unaffected by later calls. Hiding a location that was never shown leaves the other entries untouched. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the icon methods changes, and the rewarded, interstitial and initialisation paths keep their current behaviour.

@@ -6,8 +6,11 @@
 import com.appsflyer.DebugLog;
 import util.AppContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drasalin.AdListener;
 import drasalin.RewardedAdListener;
@@ -26,6 +29,12 @@
 public class Ads
 {
     private static String TAG = ObneVel.ObneVel_2.DallaRia(new byte[]{}, "");
+
+    // Icon locations requested per network, in request order; guarded by ICON_LOCK.
+    private static final Object ICON_LOCK = new Object();
+    private static final Set<String> adFlyShownIcons = new LinkedHashSet<>();
+    private static final Set<String> okSpinShownIcons = new LinkedHashSet<>();
+    private static final Set<String> flatAdsShownIcons = new LinkedHashSet<>();
     
     public static void initSdk(Application application, Map<String, String> params, boolean testMode)
     {
@@ -60,6 +69,30 @@
         SpinAdManager.getInstance().init(activity);
     }
 
+    private static void trackIconShown(Set<String> shownIcons, String location)
+    {
+        synchronized (ICON_LOCK)
+        {
+            shownIcons.add(location);
+        }
+    }
+
+    private static void trackIconHidden(Set<String> shownIcons, String location)
+    {
+        synchronized (ICON_LOCK)
+        {
+            shownIcons.remove(location);
+        }
+    }
+
+    // Caller must hold ICON_LOCK.
+    private static List<String> drainIconLocations(Set<String> shownIcons)
+    {
+        List<String> locations = new ArrayList<>(shownIcons);
+        shownIcons.clear();
+        return locations;
+    }
+
     public static void setRewardedConfig(JSONArray config)
     {
         pelveRex.RewardedVideoAdManager.getInstance().loadAds(config);
@@ -112,14 +145,61 @@
         IconAdManager.getInstance().setConfig(config);
     }
 
+    public static void hideAllIconAds()
+    {
+        List<String> adFlyLocations;
+        List<String> okSpinLocations;
+        List<String> flatAdsLocations;
+        synchronized (ICON_LOCK)
+        {
+            adFlyLocations = drainIconLocations(adFlyShownIcons);
+            okSpinLocations = drainIconLocations(okSpinShownIcons);
+            flatAdsLocations = drainIconLocations(flatAdsShownIcons);
+        }
+
+        for (String location : adFlyLocations)
+        {
+            IconAdManager.getInstance().adFlyHideIconAd(location);
+        }
+        for (String location : okSpinLocations)
+        {
+            IconAdManager.getInstance().okSpinHideIconAd(location);
+        }
+        for (String location : flatAdsLocations)
+        {
+            IconAdManager.getInstance().flatAdsHideIconAd(location);
+        }
+    }
+
+    public static boolean isIconAdShowing(String location)
+    {
+        synchronized (ICON_LOCK)
+        {
+            return adFlyShownIcons.contains(location) || okSpinShownIcons.contains(location) || flatAdsShownIcons.contains(location);
+        }
+    }
+
+    public static List<String> getShownIconLocations()
+    {
+        synchronized (ICON_LOCK)
+        {
+            Set<String> locations = new LinkedHashSet<>(adFlyShownIcons);
+            locations.addAll(okSpinShownIcons);
+            locations.addAll(flatAdsShownIcons);
+            return new ArrayList<>(locations);
+        }
+    }
+
     public static void adFlyShowIconAd(String location, int posX, int posY, int width, int height, boolean scale)
     {
         IconAdManager.getInstance().adFlyShowIconAd(location, posX, posY, width, height, scale);
+        trackIconShown(adFlyShownIcons, location);
     }
 
     public static void adFlyHideIconAd(String location)
     {
         IconAdManager.getInstance().adFlyHideIconAd(location);
+        trackIconHidden(adFlyShownIcons, location);
     }
 
     public static void okSpinLoadIconAd(String location)
@@ -135,11 +215,13 @@
     public static void okSpinShowIconAd(String location, int posX, int posY, int width, int height)
     {
         IconAdManager.getInstance().okSpinShowIconAd(location, posX, posY, width, height);
+        trackIconShown(okSpinShownIcons, location);
     }
 
     public static void okSpinHideIconAd(String location)
     {
         IconAdManager.getInstance().okSpinHideIconAd(location);
+        trackIconHidden(okSpinShownIcons, location);
     }
 
     public static boolean okSpinIsInteractiveReady(String location)
@@ -155,10 +237,12 @@
     public static void flatAdsShowIconAd(String location, int posX, int posY, int width, int height)
     {
         IconAdManager.getInstance().flatAdsShowIconAd(location, posX, posY, width, height);
+        trackIconShown(flatAdsShownIcons, location);
     }
 
     public static void flatAdsHideIconAd(String location)
     {
         IconAdManager.getInstance().flatAdsHideIconAd(location);
+        trackIconHidden(flatAdsShownIcons, location);
     }
 }
